When a viewer chooses not to see an advertising row in the search results list, the choice does not stick. The ad can come back after scrolling, and with more than one ad in the list the wrong one may disappear. Once a cancellation goes through, every ad of that type should stay hidden and take up no space for as long as the list's adapter lives, while ads of other types keep showing at their normal size. An ad without a type must not cancel a previous ad when its row view is reused.

The advertising rows have a cancel path in two halves. Tapping "no show" sends the row's `adv_type` to the presenter through `cancelAdvertising`, and later `clearAdvertisingTemplate` hides a drawer. The fragment calls that second method on the adapter it holds, probably once the server has accepted the cancellation. Nothing in between records which ad the viewer turned down, so the adapter has no idea what it is supposed to be hiding.

What it hides instead is whatever `drawerLayout` points to, and that field is overwritten every time an advertising row binds. The method sets that one view to `GONE` and zeroes its width and height. This is a change to a view, not to the list's idea of which ads are wanted, and views in a RecyclerView are reused freely. The effect therefore lasts only as long as the view happens to serve the same row.

Take a list with an ad of type "top" at index 4 and one of type "mid" at index 12, bound in that order. The field now holds the drawer for index 12. If the viewer scrolls slightly back and taps "no show" on the first ad while its holder is still attached, "top" goes to the presenter, but the present `clearAdvertisingTemplate` collapses the "mid" drawer. The refused ad stays on screen and an unrelated one vanishes.

With only the "top" ad the first result looks right, yet it is fragile. When the row scrolls away and returns, the binder sets the drawer to `VISIBLE` again without consulting anything. If a different holder serves the row, the ad is back at full size. If the same holder serves it, the drawer is visible but still zero by zero, and that leftover size would equally swallow a different ad that lands in the same holder.

So the memory has to live in the adapter and be keyed by something that belongs to the ad. The `adv_type` is the natural key, because it is exactly what the cancellation tells the presenter. I keep a set of dismissed types and let the binder consult it. Remembering entity objects or positions would be narrower, but positions shift as the list changes, and a reloaded list probably brings new entity objects, so either would lose the choice too easily.

I do not want to mark a type as dismissed at the moment of the tap. The request may fail, and today the row is only hidden when `clearAdvertisingTemplate` is called. The tap therefore stores the type in `cancellingAdvType` just before calling `cancelAdvertising`, and the clearing method moves it into the set. Storing it first matters in case the presenter ever responds synchronously. The public method keeps its name and its empty parameter list, so the fragment needs no change.

When the clearing method finds a type waiting, it walks `getData()` and calls `notifyItemChanged` for each advertising item with that type. The adapter library allows a header view, so the index is offset by `getHeaderLayoutCount()`. In the example this refreshes position 4 when there is no header, and leaves index 12 alone. Notifying only the matching rows is better than refreshing the whole list, which would rebind product rows for no reason, and better than holding on to a view that may have been reused while the request was running.

If no type is waiting, the method falls back to collapsing the stored drawer, as it does now. A programmatic clear without a tap therefore keeps its present meaning, including the zero size that persists on that holder. I deliberately do not treat such a call as a lasting dismissal, since there is no viewer's choice behind it to remember. The zeroing itself moves into a small helper, because the dismissed rows need exactly the same treatment.

In the binder, the dismissed check has to come before the shared field is assigned. A dismissed row that rebinds should not take `drawerLayout` away from an ad that is still showing, since the close button opens its drawer through a field that ought to refer to a live row. So the lookup goes into a local first, a dismissed row is collapsed and the method returns, and only a surviving row is stored. The comments that say every bound row is stored must say this too.

Collapsing a row at bind time means the same holder may later be handed an ad of another type, so the size has to be reversible. Before zeroing a dismissed row I save its width and height as a tag on the drawer, and only if none is saved yet, otherwise a second bind would save zeros over the real values. If a drawer's params are, for example, match-parent by wrap-content, the tag holds -1 and -2, and the next live ad gets those back before it is made visible.

Once restored, the tag is cleared, so the next dismissal saves fresh values. I key the tag by `R.id.rl_right_drawer_layout`, because a view tag key must be a resource id and this one already belongs to the same row layout. The drawer's own id is probably used as a tag key for the toggle already, so reusing it would mix two unrelated values. A dedicated id would need a resource file for no gain in behaviour.

There is one more recycling hazard at the tap itself. The "no show" listener is only set when `adv_type` is non-empty, so a reused row whose ad has no type keeps the previous ad's listener. Today that sends the wrong type to the presenter; with a lasting dismissal it would also hide the wrong ads for good. I clear the listener before the condition, so such a row simply has no "no show" action.

Some limits are acceptable. The set lives with the adapter, so a fresh adapter starts with nothing dismissed, and whether the server goes on sending a cancelled type is its own affair. If two different types are tapped before the first answer arrives, only the later one is waiting; the first answer then dismisses the later one. Handling that would need the type passed back by the caller, which the parameterless method does not offer, and overlapping cancellations on one list should be rare.

A test should bind ads "top" and "mid", tap "no show" on "top", call the clearing method, and check that "top" binds collapsed in any holder while "mid" keeps its size. It should then bind "mid" into the holder that "top" used and see the saved width and height return. Further cases are a tap without a following clear, which must leave the ad showing, a clear without a tap, which must collapse the stored drawer, and an ad without a type in a reused holder, whose "no show" must send nothing. It is also worth checking by hand that a reused holder shows its right-hand drawer shut.

@@ -4,8 +4,10 @@
  * type code. convert then sends each item to the binder for its type, which casts it to its entity
  * subclass and fills the row's views; the 1001 to 1005 binders finish by applying a bottom margin
  * through handleBottomSpacing. Taps are routed back to the presenter given at construction, for
- * cart adds, forced keyword searches and ad cancellation. The drawerLayout field remembers the
- * most recently bound advertising row so that clearAdvertisingTemplate can hide it later.
+ * cart adds, forced keyword searches and ad cancellation. Once the viewer has cancelled an ad,
+ * clearAdvertisingTemplate marks its adv_type as dismissed, and rows of that type bind collapsed
+ * from then on. The drawerLayout field remembers the most recently bound advertising row that is
+ * not dismissed, so that it can be hidden when no cancellation is waiting.
  */
 package com.allavio.android.app.activity.search.goods;
 
@@ -52,8 +54,10 @@
 import com.widget.library.recyclerview.MyRecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.image.GlideImageLoader2;
 import app.util.ImageLoadUtils;
@@ -85,10 +89,20 @@
      */
     private SearchKeyClickListener searchKeyClickListene;
     /**
-     * Assigned each time a 1010 row binds and null until then; it always refers to the drawer of
-     * the most recently bound advertising row.
+     * Assigned each time a 1010 row that is not dismissed binds, and null until then; it refers
+     * to the drawer of the most recently bound advertising row of that kind.
      */
     private DrawerLayout drawerLayout;
+    /**
+     * The adv_type values the viewer has cancelled; 1010 rows of these types bind collapsed for
+     * as long as this adapter lives.
+     */
+    private final Set<String> dismissedAdvTypes = new HashSet<>();
+    /**
+     * The adv_type of the latest "no show" tap, kept until clearAdvertisingTemplate confirms it;
+     * null when no cancellation is waiting.
+     */
+    private String cancellingAdvType;
     /**
      * Only used when it is a SearchGoodsPresenter: the 1001 binder casts it without a check, while
      * the click handlers test its type first.
@@ -252,9 +266,17 @@
      * @param templateEntity
      */
     private void dealGoodsListTemplateEvent1010(BaseViewHolder holder, GoodsListTemplateEntity1010 templateEntity) {
-        // The drawer is looked up in this row and stored in the shared field before the entity is
-        // checked, so even a hidden ad row becomes the one clearAdvertisingTemplate acts on.
-        drawerLayout = holder.itemView.findViewById(R.id.drawer_layout_main);
+        DrawerLayout rowDrawer = holder.itemView.findViewById(R.id.drawer_layout_main);
+        // A dismissed ad is collapsed and never stored in the shared field, so it cannot take the
+        // place of an ad that is still showing.
+        if (templateEntity != null && dismissedAdvTypes.contains(templateEntity.getAdv_type())) {
+            hideDismissedAdvertising(rowDrawer);
+            return;
+        }
+        // Any other row is stored before its entity is checked, so even an ad row hidden for lack
+        // of data becomes the stored one.
+        drawerLayout = rowDrawer;
+        restoreAdvertisingSize(rowDrawer);
         if (templateEntity != null) {
             drawerLayout.setVisibility(View.VISIBLE);
             GoodsListTemplateInfoEntity1010 goodsListTemplateInfoEntity1010 = templateEntity.getData();
@@ -349,6 +371,9 @@
             if (!TextUtils.isEmpty(goodsListTemplateInfoEntity1010.getModal_title())) {
                 tv_right_drawer_description.setText(goodsListTemplateInfoEntity1010.getModal_title());
             }
+            // Holders are recycled, so an earlier ad's listener is cleared first; otherwise an ad
+            // without a type could cancel the previous one.
+            tv_right_drawer_advertising_no_show.setOnClickListener(null);
             // The "no show" action is wired only when adv_type is non-empty, and it sends that
             // adv_type to the presenter's cancelAdvertising.
             if (!TextUtils.isEmpty(templateEntity.getAdv_type())) {
@@ -357,6 +382,9 @@
                     public void onClick(View view) {
                         if (baseMvpPresenter instanceof SearchGoodsPresenter) {
                             SearchGoodsPresenter searchGoodsPresenter = (SearchGoodsPresenter) baseMvpPresenter;
+                            // Only remembered here; the ad is dismissed once
+                            // clearAdvertisingTemplate is called.
+                            cancellingAdvType = templateEntity.getAdv_type();
                             searchGoodsPresenter.cancelAdvertising(templateEntity.getAdv_type());
                         }
                     }
@@ -448,17 +476,68 @@
     }
 
     /**
+     * Zeroing the width and height, as well as hiding the drawer, stops the row taking up any
+     * space.
+     */
+    private void collapseAdvertisingDrawer(DrawerLayout drawer) {
+        drawer.setVisibility(View.GONE);
+        ViewGroup.LayoutParams layoutParams = drawer.getLayoutParams();
+        layoutParams.height = 0;
+        layoutParams.width = 0;
+        drawer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Collapses the row of a dismissed ad, keeping its size as a tag so that the recycled holder
+     * can show another ad later.
+     */
+    private void hideDismissedAdvertising(DrawerLayout drawer) {
+        // Saved only once, so binding a collapsed row again does not save zeros.
+        if (drawer.getTag(R.id.rl_right_drawer_layout) == null) {
+            ViewGroup.LayoutParams layoutParams = drawer.getLayoutParams();
+            drawer.setTag(R.id.rl_right_drawer_layout, new int[]{layoutParams.width, layoutParams.height});
+        }
+        collapseAdvertisingDrawer(drawer);
+    }
+
+    /**
+     * Gives back the size saved by hideDismissedAdvertising; does nothing when none was saved.
+     */
+    private void restoreAdvertisingSize(DrawerLayout drawer) {
+        Object savedSize = drawer.getTag(R.id.rl_right_drawer_layout);
+        if (savedSize instanceof int[]) {
+            int[] size = (int[]) savedSize;
+            ViewGroup.LayoutParams layoutParams = drawer.getLayoutParams();
+            layoutParams.width = size[0];
+            layoutParams.height = size[1];
+            drawer.setLayoutParams(layoutParams);
+            drawer.setTag(R.id.rl_right_drawer_layout, null);
+        }
+    }
+
+    /**
      * 清除广告模板
      */
     public void clearAdvertisingTemplate() {
-        // Only the stored advertising drawer is affected, and only when one has been bound.
-        // Zeroing its width and height, as well as hiding it, stops the row taking up any space.
+        // After a "no show" tap, the tapped type is dismissed and its rows are bound again, which
+        // collapses them whichever holder they use.
+        if (cancellingAdvType != null) {
+            String advType = cancellingAdvType;
+            cancellingAdvType = null;
+            dismissedAdvTypes.add(advType);
+            List<BasicTemplateEntity> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                BasicTemplateEntity item = items.get(i);
+                if (item instanceof GoodsListTemplateEntity1010 && advType.equals(((GoodsListTemplateEntity1010) item).getAdv_type())) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+            return;
+        }
+        // Without a waiting cancellation only the stored advertising drawer is affected, and only
+        // when one has been bound.
         if (drawerLayout != null) {
-            drawerLayout.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = drawerLayout.getLayoutParams();
-            layoutParams.height = 0;
-            layoutParams.width = 0;
-            drawerLayout.setLayoutParams(layoutParams);
+            collapseAdvertisingDrawer(drawerLayout);
         }
     }
 
